The value getters of Json (get, getBoolean, getInt, getDouble, getString, getLong) turn every missing key into a thrown and caught JSONException. Some responses routinely leave fields out, and each such lookup pays for building an exception with its stack trace, only to return a default. A found value is fetched and converted in the same throw-prone path. Missing keys should be detected cheaply, without an exception, and values of the expected type should come straight back. Results, defaults and coercions must stay exactly as today. Misses are still logged under the same tag, now with a short message naming the key.

Today every getter in this wrapper follows the same shape. It sets a default, calls the matching throwing accessor on `_json` inside a try, and logs `e.toString()` in the catch. The class is meant to be lenient, and a missing key is a normal outcome for it, not a rare one. The default-returning getters are used when parsing web responses, where absent fields are common. So the miss path here is a hot path. Each miss allocates a JSONException, fills in its stack trace, unwinds to the catch and formats its text. Of all that work, only the default and the log line are ever used.

The cause is that the code asks the question with a throwing call. The org.json JSONObject already has a non-throwing lookup, `opt(name)`, which returns null when the key is absent. It is a plain map lookup. I add one private method, `find`, that calls `opt`, logs under the same tag `com.ixteza.common.json` when the result is null, and returns the value. Each plain getter calls it first. A null means the key is missing, and the getter returns its default at once, with no exception involved.

The hit path gains something too. Once `find` has handed back the value, the common case can skip the second lookup and the converter. For getInt, getDouble and getLong, a value that is a Number is returned through `intValue`, `doubleValue` or `longValue`. That matches what the throwing accessors do for numbers: they truncate a Double 5.5 to 5 for getInt, for example. getBoolean returns a Boolean directly, and getString returns a String directly. Anything else falls through to the unchanged try block. That includes numeric strings like "12" that getInt coerces, "true"/"false" strings for getBoolean, JSONObject.NULL, nested objects and plain type mismatches. So coercion rules and mismatch logging stay exactly as they are. Only those uncommon values pay for a second lookup.

I considered switching wholesale to `optInt`, `optString` and the like. They return the same values, but they would swallow wrong types silently, and the class documents that wrong types are logged. Keeping the original accessor as the fallback preserves that without copying its coercion rules. I also considered guarding with `has(name)` before calling the throwing getter. That doubles the lookup on every hit, while `find` does one lookup and can reuse the result.

`get` keeps its documented contract: a missing key still yields a fresh `new Object()`, never null, so the existing comment above it stays true. A present key returns what `opt` returns, which is the same object `_json.get` would have returned. JSONObject.NULL is a non-null sentinel, so `opt` returns it and `find` does not count it as missing. `get` hands it back as before. For getString it falls through to `getString`, which still yields its string form. A null `name` behaves as a missing key in both the old and new lookups. If `_json` were ever null, both paths fail the same way, by dereferencing it.

The one visible difference is the log text for a miss. It used to be the exception's `toString()`, which carries the exception class and a message naming the key. Now it is "No value for " followed by the key, under the same tag. Nothing parses logcat output, so this is acceptable, and the task states it. Wrong-type failures still log the exception text exactly as before, because they still go through the catch.

Two examples make this concrete. For an object holding "n" as 7, `getInt("n")` used to call `_json.getInt`, which looked the key up and converted it, and returned 7. Now `find` returns the Integer 7, which is a Number, and 7 comes back from `intValue` with no try block entered. For `getLong("none")` on the same object, the old code threw inside `_json.getLong`, caught, logged the exception and returned 0. The new code logs "No value for none" from `find` and returns 0 before reaching the try.

For a key "s" holding a non-numeric string, `getInt("s")` still returns 0. `find` finds a String, which is not a Number, so control falls to `_json.getInt`. That throws, the catch logs it as before, and the default 0 is returned. This is exactly the case that should stay on the slow path, and the existing test expecting 0 still holds.

I leave getJSon, getJSonArray and the array-index getters alone. They have their own partial-fill and default-object semantics, and they are a separate piece of work. The `throws JSONException` clause on getBoolean stays as well. The declaration is harmless, and removing it could break callers that catch it.

Tests should pin down that each getter returns the same defaults for a missing key as today: false, 0, 0.0, "" and 0L, and a non-null Object for `get`. Found values of the natural type should come back unchanged, including a large long such as 12345678901L. The fallback cases also need coverage. A numeric string read by getInt should be coerced as before, a non-numeric one should yield 0, a "true" string read by getBoolean should still give true, and a JSONObject.NULL read by getString should still give "null". Existing assertions such as `get("n")` equalling 7 and `getInt("s")` equalling 0 already cover part of this.

@@ -40,13 +40,26 @@
 		
 		// A missing key returns a fresh plain Object, not null, so callers cannot tell absence by
 		// a null check.
-		Object obj=new Object();
-		try {
-			obj=_json.get(name);
-		} catch (JSONException e) {
-			Log.e("com.ixteza.common.json",e.toString());
+		Object obj=find(name);
+		if (obj==null) {
+			obj=new Object();
 		}
 		return obj;
+	}
+	/**
+	* <p>Description:指定节点名称，查找相关值，节点不存在时只记录日志</p>
+	* @param name 节点名称
+	* @return 节点值，节点不存在时返回null
+	*/
+	private Object find(String name){
+		
+		// opt does not build and throw a JSONException for a missing key, so a miss costs a map
+		// lookup and a log line instead of an exception with its stack trace.
+		Object value=_json.opt(name);
+		if (value==null) {
+			Log.e("com.ixteza.common.json","No value for "+name);
+		}
+		return value;
 	}
 	/**
 	* <p>Description:指定节点名称，返回相关布尔值</p>
@@ -57,6 +70,13 @@
 	public boolean getBoolean(String name) throws JSONException{
 		
 		boolean returnBoolean=false;
+		Object value=find(name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value==null) {
+			return returnBoolean;
+		}
 		try {
 			returnBoolean=_json.getBoolean(name);
 		} catch (JSONException e) {
@@ -72,6 +92,13 @@
 	public int getInt(String name){
 		
 		int returnInt=0;
+		Object value=find(name);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value==null) {
+			return returnInt;
+		}
 		try {
 			returnInt=_json.getInt(name);
 		} catch (JSONException e) {
@@ -87,6 +114,13 @@
 	public double getDouble(String name){
 		
 		double returnDouble=0;
+		Object value=find(name);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value==null) {
+			return returnDouble;
+		}
 		try {
 			returnDouble=_json.getDouble(name);
 		} catch (JSONException e) {
@@ -102,6 +136,13 @@
 	public String getString(String name){
 		
 		String returnStr="";
+		Object value=find(name);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value==null) {
+			return returnStr;
+		}
 		try {
 			returnStr=_json.getString(name);
 		} catch (JSONException e) {
@@ -117,6 +158,13 @@
 	public long getLong(String name){
 		
 		long returnLong=0;
+		Object value=find(name);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value==null) {
+			return returnLong;
+		}
 		try {
 			returnLong=_json.getLong(name);
 		} catch (JSONException e) {
